The real-time log list for a drone is unreliable when its log folder holds anything besides filled session folders. Sessions come in whatever order the file system lists them, a stray file uses up a session number, and a folder with no log data still appears as a session of size 0.

List the sessions from oldest to newest by last-modified time, with folder name deciding ties. Number them from 1 without gaps, and leave out folders whose size is 0. The numbers and order should mean something to whoever picks a session to export.

The loop walks the array from `frObj.listFiles()` with `withIndex()`, and only then checks `childFolder.isDirectory`. The index therefore counts every entry in the folder, including plain files that never become a session. Both the `DeviceSysOncePowerLog` and its `DeviceSysLogModule` receive `index + 1`, so they agree with each other but not with the comment, which says each sub folder is a session numbered from 1.

The order is a second problem. `File.listFiles()` guarantees no order, and the present code passes the entries on as they come. A number that depends on listing order says nothing about when a session took place, and it may belong to a different folder on the next query. The session time is already taken from `lastModified()`, so sorting by that value makes the list order agree with the time each entry carries.

Suppose the folder lists `notes.txt`, then folder B with time 2000 and size 500, folder A with time 1000 and size 300, and folder C with time 3000 and size 0. Today the result is B with index 2, A with index 3 and C with index 4, and nothing has index 1. With the new code, A gets 1, B gets 2 and C is absent. A folder holding only A gives index 1, time 1000 and size 300 both before and after.

Filtering for directories before calling `withIndex()` would cure the stray-file gap, but not the one left by skipping an empty folder inside the loop. I take the number from `oncePowerList.size + 1` instead. At that point the list holds exactly the sessions accepted so far, so the number is right however many folders were skipped. It is computed once per session and passed to both the power log and the module.

For the empty folders I compare the result of `manager.getFolderSize` with 0 before any object is built. This reuses a measurement the loop already makes, and it also covers a folder that contains only zero-length files. The comparison uses the value before `size.toInt()`, which matters because `getFolderSize` probably returns a `Long`: a folder too large for an `Int` must not be dropped because its converted size turns negative. The conversion itself stays as it is.

Sorting directly with a comparator that calls `lastModified()` is tempting, but these are real-time logs, and a session may still be receiving files while the list is built. If a folder's time changes halfway through the sort, the comparisons can contradict each other, and the sort may then throw an `IllegalArgumentException`. So I read each time once, keep it beside its folder in a small private class, and sort on the stored value. The loop uses that same stored time for the session, which means the order and the reported times cannot disagree.

Two folders can share a last-modified time, for example after being copied together on a file system with coarse timestamps. Without a second key their order would fall back to the listing order, so the folder name decides. The helper that filters and sorts works on `File` objects only. The size measurement stays in the main function, where `manager` is already available and where the call works the same way as today.

Some existing behaviour has to survive. When `listFiles()` returns null, `f?.run` still skips the block, and `onSuccess` still receives a `DeviceSysLog` with an empty list. The same now happens when every sub folder has size 0, so the header comment has to say so, along with the order and the numbering. Callers will notice different positions and indexes, and code that remembers an index between queries, if there is any, still has to be checked. An index can still shift when an older folder is deleted or a folder's last-modified time changes.

A test should use a temporary folder with a plain file, two filled folders whose times run against their name order, and one empty folder. It should expect exactly two power logs, oldest first, with indexes 1 and 2, and the same index and time on each log's module. A second case should give two filled folders equal times and expect them in name order. A third, with only empty folders, should expect success with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds a DeviceSysLog for the drone's real-time logs by asking DeviceLogNetApiUtil for the
  * serial number and device kind, then scanning the folder LogFCS/<serial> under external storage.
- * Each sub folder becomes one power-on log holding a single REALTIME module named RealTime.zip,
- * sized by manager.getFolderSize. A null query result fails the callback with
- * DEVICE_LOG_PACK_QUERY; otherwise onSuccess is called, with an empty power log list when the
- * folder is missing or holds no sub folders.
+ * Each sub folder that holds log data becomes one power-on log with a single REALTIME module named
+ * RealTime.zip, sized by manager.getFolderSize. The power logs run from the oldest session to the
+ * newest and are numbered from 1 without gaps; stray files and sub folders of size 0 are left out.
+ * A null query result fails the callback with DEVICE_LOG_PACK_QUERY; otherwise onSuccess is
+ * called, with an empty power log list when the folder is missing or holds no such sub folder.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -39,23 +40,26 @@
         // added.
         val f = frObj.listFiles()
         f?.run {
-            // Each sub folder is one power-on session, numbered from 1
-            for ((index, childFolder) in this.withIndex()) {
-                if (childFolder.isDirectory) {
+            // Each sub folder with log data is one power-on session, oldest first
+            for (session in sortRealTimeLogFolders(this)) {
+                val size = manager.getFolderSize(session.folder)
+                // A folder of size 0 has nothing to export
+                if (size > 0) {
+                    // Counting the sessions kept so far means a skipped folder leaves no gap
+                    val number = oncePowerList.size + 1
                     // The folder's last-modified time is used as the session time for both the
                     // power log and its module.
-                    val time = childFolder.lastModified()
-                    val absolutePath = childFolder.absolutePath
-                    val size = manager.getFolderSize(childFolder)
+                    val time = session.time
+                    val absolutePath = session.folder.absolutePath
                     val oncePowerLog =
                         DeviceSysOncePowerLog(
-                            deviceType = DeviceLogTypeEnum.DRONE, sn = bean.serialNum, index = index + 1, time = time, emptyList()
+                            deviceType = DeviceLogTypeEnum.DRONE, sn = bean.serialNum, index = number, time = time, emptyList()
                         )
                     val logFileList = arrayListOf<DeviceSysLogModule>()
                     val logFile = DeviceSysLogModule(
                         DeviceLogTypeEnum.DRONE,
                         bean.serialNum,
-                        index = index + 1,
+                        index = number,
                         DeviceLogEnum.REALTIME,
                         time = time,
                         size = size.toInt(),
@@ -72,3 +76,20 @@
     deviceSysLog.powerLogList = oncePowerList
     callback.onSuccess(deviceSysLog)
 }
+
+/** A session folder together with the last-modified time that was read for it. */
+private class RealTimeLogFolder(val folder: File, val time: Long)
+
+/**
+ * Picks the directories out of [children] and returns them from the oldest to the newest.
+ *
+ * listFiles promises no order, so they are sorted by last-modified time, then by name when the
+ * times are equal. Each time is read once before sorting, because a session that is still being
+ * written could otherwise change it between two comparisons.
+ */
+private fun sortRealTimeLogFolders(children: Array<File>): List<RealTimeLogFolder> {
+    return children
+        .filter { it.isDirectory }
+        .map { RealTimeLogFolder(it, it.lastModified()) }
+        .sortedWith(compareBy<RealTimeLogFolder>({ it.time }, { it.folder.name }))
+}
